Every outgoing package always carries the session's pending statuses and results ahead of its own commands. No package type can choose to send only its own commands. Package types that should not carry them need a way to opt out, while the existing packages keep today's output.

Today the private createBody always copies every entry of session.getStatuses() into the body. It then copies every entry of session.getResults(), giving each a fresh command ID from session.getNextCmdID(). Only after that does it call the subclass's fillBodyCommands. A subclass supplies header credentials and trailing commands, and that is all it controls. So no package type can leave out the pending responses, even when its message should hold only its own commands.

I want a protected boolean hook on SendPackage, includesPendingResponses(), that returns true by default. createBody consults it once and skips both loops when it returns false. The other hooks here are already template methods that subclasses override, so a default-true method fits the existing shape better than a constructor flag or a setter on the session. With a constructor flag, each package's construction code would have to change. With a session setting, a per-package decision would leak into shared state. Because the default is true, the existing PackageOne, PackageThree and PackageFive keep exactly the body they build today, and SyncSession's call to createMessage is unaffected.

The skip has a side effect on numbering. When a subclass opts out, no Results draws a command ID, so the session counter is not advanced for them. Any command IDs the subclass draws, probably through the same counter, then start lower. The statuses and results are not read or changed when skipped. Whether the session later clears or re-sends them is decided elsewhere, probably at the point where they are collected. The class comment says the body always takes them first, so it needs to say that a subclass may decline them.

Take a session holding two statuses and one Results, with getNextCmdID about to return 1. Under the present lines, the body gets the two statuses, then the Results with CmdID 1, then the subclass commands, which probably number from 2. Under the new lines, the default gives the same outcome. A subclass returning false gets a body with no statuses and no Results, and its own commands probably start at 1. A test should pin both cases, including that the Results keeps its old CmdID when it is skipped.

@@ -1,8 +1,8 @@
 /*
  * Assembles an outgoing message from a session by building a header and then a body. Subclasses
  * supply only header credentials and the trailing body commands. The header is filled from session
- * versions, IDs and URIs. The body first takes the session's pending statuses and results, then
- * the subclass commands, so every subclass command follows them.
+ * versions, IDs and URIs. Unless a subclass declines them, the body first takes the session's
+ * pending statuses and results, then the subclass commands, so every subclass command follows them.
  */
 package com.syretra.ds.device.packages.send;
 
@@ -64,21 +64,33 @@
 
 	protected abstract void addHdrCred(SyncHdr result);
 
+	/**
+	 * Tells whether the session's pending statuses and results go into the body ahead of the
+	 * subclass commands. Subclasses whose package must carry only their own commands override this
+	 * to return false; the statuses and results are then left as they are in the session and no
+	 * command IDs are drawn for them.
+	 */
+	protected boolean includesPendingResponses() {
+		return true;
+	}
+
 	private SyncBody createBody() {
 		SyncBody result = new SyncBody();
-		// Statuses are added as stored and get no new command IDs.
-		for (int i = 0; i < session.getStatuses().size(); i++) {
-            Status status = (Status) session.getStatuses().get(i);
-            result.addStatus(status);
-        }
+		if (includesPendingResponses()) {
+			// Statuses are added as stored and get no new command IDs.
+			for (int i = 0; i < session.getStatuses().size(); i++) {
+				Status status = (Status) session.getStatuses().get(i);
+				result.addStatus(status);
+			}
 
-        for (int i = 0; i < session.getResults().size(); i++) {
-            Results results = (Results) session.getResults().get(i);
-            // Each Results gets a fresh ID from the session counter, so results always number
-            // before any command the subclass adds afterwards.
-            results.setCmdID(session.getNextCmdID());
-            result.addCommand(results);
-        }
+			for (int i = 0; i < session.getResults().size(); i++) {
+				Results results = (Results) session.getResults().get(i);
+				// Each Results gets a fresh ID from the session counter, so results always number
+				// before any command the subclass adds afterwards.
+				results.setCmdID(session.getNextCmdID());
+				result.addCommand(results);
+			}
+		}
 
         fillBodyCommands(result);
 
